Simplify how the open rating row keeps its state. Today the row holds a reference to the last user it was given, although it never reads that user again. Its click behaviour is also spread over a property whose assignment silently registers a click handler, a separate click method and a setter method that only assigns the property. A reader has to piece these together to learn what a tap does. The row should keep only the state it needs, and its click wiring should be readable in one place. Taps, null listeners and null users must behave exactly as they do now.

This row holder has three mutable properties: `user`, `rating` and `selectionListener`. Only `rating` has to outlive the call that supplies it, because a click arrives later and must report whatever rating is stored at that moment. The other two cost the reader effort without giving the class anything it needs.

`user` is the simpler case. `setUser` assigns it and then calls `bindUser` with the parameter, not with the property. The class comment even says that the user is stored and forwarded but not shown. A private property that is written and never read suggests a later use that does not exist, and it keeps a `User` object referenced for as long as the row holder lives. I drop it and leave the forwarding call alone.

The click path is more awkward. `setListener` looks like a plain assignment, but the property has a custom setter that also calls `root.setOnClickListener`. The registered lambda calls `onRootClick`, which reads `rating` and then goes back to `selectionListener`. So one behaviour is spread over three members, and the important side effect sits behind an equals sign. The KDoc on the property exists mainly to warn about that.

Since every assignment already registers a new handler, the handler can capture the `listener` parameter directly. Then neither the property nor `onRootClick` is needed, and `setListener` states the whole rule: register a handler that passes the stored rating to this listener. Capturing is safe because a view has only one click listener, so a later call to `setListener` replaces the earlier lambda together with the listener it captured. `rating` must not be captured in the same way. It has to be read inside the lambda at click time, otherwise a row that is rebound after `setListener` would report an old rating.

I considered registering the handler once in an `init` block and keeping `selectionListener` as a plain property. That is also tidy, but it changes behaviour. `setOnClickListener` makes a view clickable, so the row would become clickable on construction, whereas now that happens only when `setListener` is first called. For the same reason I do not pass null to `setOnClickListener` when the listener is null. Today a null listener still registers a handler that does nothing, and the row still consumes the tap instead of leaving it to a parent view. The safe call on `listener` inside the lambda keeps that.

Take a row whose stored rating is R, and call `setListener(A)` followed by `setListener(B)`. Under the present lines the property ends up holding B, the second handler calls `onRootClick`, and a tap gives `B.onRatingSelected(R)`. Under the new lines the second lambda has captured B and replaced the one holding A, so a tap gives the same single call. If `setListener(null)` follows, both forms keep a handler registered and a tap calls nobody. If the stored rating is null, `rating?.let` skips the call in both forms. For users, `setUser(null)` makes no call to `bindUser` before or after, and `setUser(u)` makes exactly one.

Callers should notice nothing. `UserRatingDelegate` creates this class from a view and holds it as a `RatingBinder`, so it cannot reach the private members that disappear, and the overridden signatures stay as they are. The comments do need attention. The class comment must stop saying that the user is stored, and the explanation of null listeners moves from the property to `setListener`, where the behaviour now lives. I also note there that the rating is read at click time, because that is the detail a later cleanup could easily break.

A test can pass a fake `RatingBinder` as `holder` and click the root view. It should pin down that the latest listener gets the latest rating, including when the rating changes after `setListener`. It should also check that a null listener leaves the row clickable but silent, that a row is not made clickable by this class before `setListener` is called, and that a null user never reaches the wrapped binder.

@@ -1,8 +1,8 @@
 /*
  * Binds open ratings to a list row. Every rating and user is passed to the wrapped RatingBinder,
- * and open ratings also get a location line and a rating icon here. The user is stored and
- * forwarded but not shown by this class. Clicks on the row report the currently stored rating to
- * the listener.
+ * and open ratings also get a location line and a rating icon here. The user is only passed on:
+ * this class neither keeps nor shows it. Clicks on the row report the currently stored rating to
+ * the listener that was set last.
  */
 package app.rating.holder
 
@@ -21,30 +21,13 @@
     viewItem: View,
     private val holder: RatingBinder = RatingViewHolder2(viewItem)
 ) : RecyclerView.ViewHolder(viewItem), RatingBinder {
-    private var user: User? = null
-
+    /** The rating that a click on the row reports; while it is null, clicks are no-ops. */
     private var rating: GenericRating? = null
-
-    /**
-     * Any assignment, null included, installs the click handler; a null listener turns clicks into
-     * no-ops.
-     */
-    private var selectionListener: SelectionListener? = null
-        set(value) {
-            field = value
-            root.setOnClickListener { onRootClick() }
-        }
 
     private val root: View = viewItem.findViewById(R.id.root)
 
     private val place: TextView = viewItem.findViewById(R.id.place)
     private val ratingIcon: ImageView = viewItem.findViewById(R.id.ratingIcon)
-
-    private fun onRootClick() {
-        rating?.let {
-            selectionListener?.onRatingSelected(it)
-        }
-    }
 
     private fun updateLocation(rating: OpenRating) {
         // Fills the location template with the company name and then the address, in that argument
@@ -68,8 +51,14 @@
         rating?.let { bind(it) }
     }
 
+    /**
+     * Every call, null included, replaces the row's click handler; a null listener turns clicks
+     * into no-ops. The rating is read at click time, so it may be set before or after the listener.
+     */
     override fun setListener(listener: SelectionListener?) {
-        selectionListener = listener
+        root.setOnClickListener {
+            rating?.let { selected -> listener?.onRatingSelected(selected) }
+        }
     }
 
     override fun bind(rating: GenericRating) {
@@ -87,7 +76,7 @@
     }
 
     override fun setUser(user: User?) {
-        this.user = user
+        // A null user is ignored and never reaches the wrapped binder.
         user?.let { bindUser(it) }
     }
 }
